Product tags in the showcase cells do not stay reliably in their configured photo corner. When the in-stock and out-of-stock positions differ, a recycled row keeps the anchors of its previous product, so the stock tag drifts away from the corner. Tags configured for the same corner are also drawn on top of each other, which makes them unreadable.

Each visible tag should sit only in its configured corner, whatever the row showed before or the item layout anchored. Tags sharing a corner should stack away from it in the order new, stock, first custom, second custom. Hidden tags should take no space.

The tags on a showcase cell are positioned by applyTagPosition. It makes the view visible, clones the container's current constraints into a ConstraintSet, connects two sides of the tag to R.id.photo and applies the set back. onBindViewHolder calls it separately for the new tag, the stock tag and the two custom tags, so one bind can clone and apply the whole container up to four times.

The first problem is that applyTagPosition only ever adds connections. The clone contains whatever the tag is anchored to at that moment, and connecting TOP and LEFT says nothing about BOTTOM and RIGHT. For a fresh row that may be harmless, but RecyclerView reuses rows, and the stock tag has two independent settings: stockListPosition for items in stock and stockOutListPosition for the others.

Take stockListPosition as left_top and stockOutListPosition as right_bottom. A row first bound to an available product gets TOP and LEFT connections to the photo. When the same row is later bound to a sold-out product, the BOTTOM and RIGHT connections join them, and the tag is now tied to all four sides. ConstraintLayout then places it between opposing anchors, which with the default bias means the middle of the photo. From then on the row keeps all four connections, so even an available product gets a centred tag.

The same accumulation applies to anchors that come from the item layout. If the XML anchors a tag to the start of the photo and the setting says right_top, the start anchor survives next to the new right one. I have not confirmed which anchors the XML declares, but the new code should not depend on the answer.

The second problem is that nothing relates the tags to each other. If newListPosition and stockListPosition are both left_top, both views are connected to the top and left of the photo, so a new product in stock shows one label over the other. Each position is a separate setting and no code here prevents two of them from being equal, so the layout has to cope with it.

To stack tags I need to know which ones are really visible before I position any of them. The present flow makes that awkward, because the new tag is first positioned and made visible, and only a later block checks is_new_product and hides it again. So onBindViewHolder should first work out an effective position for each tag, using TagPosition.hide for any tag that must not show. The new tag gets newListPosition only when is_new_product is "1", the stock tag gets the setting for its stock state, and each custom tag gets its setting only when isTagEnabled returns true. The four pairs then go to a single function, placeTags.

placeTags keeps a map from corner to the last tag placed there. The first tag in a corner is anchored to the photo vertically. Each further one is anchored to the tag before it, below it in a top corner and above it in a bottom corner. Horizontally, every tag is anchored to the left or right edge of the photo. With new and stock both at left_top, the new tag gets topToTop on the photo and the stock tag gets topToBottom on the new tag, so both can be read. If the product is not new, the stock tag finds no neighbour and takes the corner itself, leaving no gap.

The obvious smaller fix is to call ConstraintSet.clear on the tag's sides before connecting. I decide against it because clear resets the margin of a side together with its connection, so any margins the item layout gives the tags would be lost. Writing the anchors directly on ConstraintLayout.LayoutParams leaves the margins alone. It also avoids cloning the container for each tag, and ConstraintSet is then no longer needed in this adapter.

Clearing has to cover more than the left, right, top and bottom anchors. The start and end anchors are resolved into left and right according to layout direction and can override them, so a leftover startToStart would beat the configured edge. The baseline anchor matters too, because a baseline connection would compete with the vertical one. clearAnchors therefore unsets all of these. The corners stay physical left and right, as the LEFT and RIGHT connections express them today, so a right-to-left locale does not mirror them.

In the sold-out example the new code starts from no anchors at all. The row that was at left_top ends up with only bottomToBottom and rightToRight on the photo, and binding it back to an available product leaves only topToTop and leftToLeft. The position depends on the current item and settings alone and not on the row's history.

A hidden tag is set to GONE and its anchors are not touched. That is safe for stacking, because only placed tags enter the map and each one is cleared before it is anchored. A tag also only ever refers to a tag that comes earlier in the fixed order, so two stacked tags cannot end up anchored to each other. The present function sets GONE for a position that is not one of the four corners, but then applies a set cloned while the view was visible, which probably makes it visible again. placeTags hides such a tag and stops there.

The rest of the bind keeps its meaning. The stock text and background are still set in both stock branches whatever the position, and stockOutText still falls back to the string resource. Missing tag data still becomes "" and hides a custom tag. productContainer loses its use in the tag code, but it is a public property of the holder, so I leave it in place. The adapter is constructed with the options, a column count, a context and a visibility value, and that call is not affected.

Two limits are worth knowing. Stacked tags are separated only by their own layout margins, so with none they touch, and several tags in one corner of a small photo may take up much of its height. A tag whose layout width is zero and relies on two opposing anchors would not survive losing one of them. These are short text labels, so they are probably wrap_content, but the item layout should be checked for that.

A test should bind one holder to an available product and then to a sold-out one with different corners, and assert that the stock tag's params hold only the two anchors of the second corner. Another should give new and stock the same corner and check that topToBottom, or bottomToTop for a bottom corner, names the new tag. Binding a product that is not new should then put the stock tag back against the photo. A last case should give a tag the position hide and expect GONE.

@@ -4,7 +4,8 @@
  * width, and onCreateViewHolder applies that width. Each ProductViewHolder's init sets fonts,
  * sizes and the photo's aspect ratio once, and onBindViewHolder fills the cell for each item.
  * Binding works out VAT-adjusted prices into adapter-level fields, pins the new, stock and custom
- * tags to photo corners through applyTagPosition, picks plain or credit-card price text, and
+ * tags to photo corners through placeTags, which stacks tags that share a corner, picks plain or
+ * credit-card price text, and
  * decides whether prices or the deal area show. A deal countdown is stored on the holder so a
  * later bind can cancel it.
  */
@@ -24,7 +25,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.galnorel.bkmkitap.R
 import com.velvania.shopper.AppSettings
@@ -215,42 +215,20 @@
         // The old price gets VAT added only when the selling price does.
         priceNotDiscounted = if (priceIncludesVat) Tool.addVat(bean.price_not_discounted, bean.vat) else bean.price_not_discounted
 
-        // applyTagPosition makes the tag visible. The new tag's final visibility is decided later
-        // from is_new_product, so that later step must stay after this one.
-        if (AppConfig2.INSTANCE.newListPosition != TagPosition.hide) {
-            applyTagPosition(
-                AppConfig2.INSTANCE.newListPosition,
-                holder.newProductText,
-                holder.productContainer
-            )
-        } else {
-            holder.newProductText.visibility = View.GONE
-        }
+        // Every tag first gets its effective position, which is hide when this item must not show
+        // it. placeTags then lays out all four together.
+        val newPosition =
+            if (bean.is_new_product == "1") AppConfig2.INSTANCE.newListPosition else TagPosition.hide
 
         // Text and background are set in both branches whatever the position, so a hidden stock
         // tag still carries this item's values.
+        val stockPosition: TagPosition
         if (bean.in_stock) {
-            if (AppConfig2.INSTANCE.stockListPosition != TagPosition.hide) {
-                applyTagPosition(
-                    AppConfig2.INSTANCE.stockListPosition,
-                    holder.stockText,
-                    holder.productContainer
-                )
-            } else {
-                holder.stockText.visibility = View.GONE
-            }
+            stockPosition = AppConfig2.INSTANCE.stockListPosition
             holder.stockText.background = ColorsAndBackgrounds.commonInStockBackground
             holder.stockText.text = context.getString(R.string.in_stock)
         } else {
-            if (AppConfig2.INSTANCE.stockOutListPosition != TagPosition.hide) {
-                applyTagPosition(
-                    AppConfig2.INSTANCE.stockOutListPosition,
-                    holder.stockText,
-                    holder.productContainer
-                )
-            } else {
-                holder.stockText.visibility = View.GONE
-            }
+            stockPosition = AppConfig2.INSTANCE.stockOutListPosition
             holder.stockText.background = ColorsAndBackgrounds.commonStockOutBackground
             // A null or empty stockOutText falls back to the out_stock string resource.
             if (AppConfig2.INSTANCE.stockOutText == null || AppConfig2.INSTANCE.stockOutText!!.isEmpty()) {
@@ -264,43 +242,26 @@
         // Each custom tag needs both a visible position and a relationTag naming a flag set on the
         // bean. Missing tag data or relationTag becomes "", which isTagEnabled maps to false,
         // hiding the tag.
-        if (AppConfig2.INSTANCE.customTag1ListPosition != TagPosition.hide) {
-            if (isTagEnabled(
-                    bean ?: IndexItem.OptionsBean(), AppSettings.instance.s1TagData?.relationTag?:""
-                )
-            ) {
-                applyTagPosition(
-                    AppConfig2.INSTANCE.customTag1ListPosition,
-                    holder.s1Text,
-                    holder.productContainer
-                )
+        val customTag1Position =
+            if (isTagEnabled(bean, AppSettings.instance.s1TagData?.relationTag?:"")) {
+                AppConfig2.INSTANCE.customTag1ListPosition
             } else {
-                holder.s1Text.visibility = View.GONE
-            }
-        } else {
-            holder.s1Text.visibility = View.GONE
-        }
-
-        if (AppConfig2.INSTANCE.customTag2ListPosition != TagPosition.hide) {
+                TagPosition.hide
+            }
+        val customTag2Position =
             if (isTagEnabled(bean, AppSettings.instance.s2TagData?.relationTag?:"")) {
-                applyTagPosition(
-                    AppConfig2.INSTANCE.customTag2ListPosition,
-                    holder.s2Text,
-                    holder.productContainer
-                )
+                AppConfig2.INSTANCE.customTag2ListPosition
             } else {
-                holder.s2Text.visibility = View.GONE
-            }
-        } else {
-            holder.s2Text.visibility = View.GONE
-        }
-
-        if (bean.is_new_product == "1") {
-            holder.newProductText.visibility =
-                if (AppConfig2.INSTANCE.newListPosition != TagPosition.hide) View.VISIBLE else View.GONE
-        } else {
-            holder.newProductText.visibility = View.GONE
-        }
+                TagPosition.hide
+            }
+
+        // The argument order is the stacking order: the first visible tag takes the corner itself.
+        placeTags(
+            holder.newProductText to newPosition,
+            holder.stockText to stockPosition,
+            holder.s1Text to customTag1Position,
+            holder.s2Text to customTag2Position
+        )
         // The discount is hidden when is_discount_active is "0", null or blank, or when
         // is_display_discounted_active is "0". The old price becomes INVISIBLE rather than GONE,
         // so its space in the layout stays.
@@ -419,45 +380,37 @@
 
 
     /**
-     * Pins a tag view to one corner of the photo by cloning the container's current constraints,
-     * adding two connections and applying them back. The view is made VISIBLE first, so callers
-     * need not do it, and any position other than the four corners hides it instead.
-     */
-    private fun applyTagPosition(
-        position: TagPosition,
-        view: View,
-        layout: ConstraintLayout,
-    ) {
-        view.visibility = View.VISIBLE
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-
-        when (position) {
-            TagPosition.left_top -> {
-                constraintSet.connect(view.id, ConstraintSet.TOP, R.id.photo, ConstraintSet.TOP)
-                constraintSet.connect(view.id, ConstraintSet.LEFT, R.id.photo, ConstraintSet.LEFT)
-            }
-
-            TagPosition.right_bottom -> {
-                constraintSet.connect(view.id, ConstraintSet.BOTTOM, R.id.photo, ConstraintSet.BOTTOM)
-                constraintSet.connect(view.id, ConstraintSet.RIGHT, R.id.photo, ConstraintSet.RIGHT)
-            }
-
-            TagPosition.right_top -> {
-                constraintSet.connect(view.id, ConstraintSet.RIGHT, R.id.photo, ConstraintSet.RIGHT)
-                constraintSet.connect(view.id, ConstraintSet.TOP, R.id.photo, ConstraintSet.TOP)
-            }
-
-            TagPosition.left_bottom -> {
-                constraintSet.connect(view.id, ConstraintSet.BOTTOM, R.id.photo, ConstraintSet.BOTTOM)
-                constraintSet.connect(view.id, ConstraintSet.LEFT, R.id.photo, ConstraintSet.LEFT)
-            }
-
-            else -> {
+     * Pins each tag to its corner of the photo and makes it VISIBLE; any position other than the
+     * four corners hides the tag instead. Tags sharing a corner are stacked in argument order,
+     * downwards from a top corner and upwards from a bottom one.
+     */
+    private fun placeTags(vararg tags: Pair<View, TagPosition>) {
+        // The tag placed last in each corner; the next one for that corner is attached to it.
+        val lastInCorner = HashMap<TagPosition, View>()
+        for ((view, position) in tags) {
+            val atTop = position == TagPosition.left_top || position == TagPosition.right_top
+            val atBottom = position == TagPosition.left_bottom || position == TagPosition.right_bottom
+            if (!atTop && !atBottom) {
                 view.visibility = View.GONE
-            }
-        }
-        constraintSet.applyTo(layout)
+                continue
+            }
+
+            val lp = view.layoutParams as ConstraintLayout.LayoutParams
+            clearAnchors(lp)
+            val neighbour = lastInCorner.put(position, view)
+            if (atTop) {
+                if (neighbour == null) lp.topToTop = R.id.photo else lp.topToBottom = neighbour.id
+            } else {
+                if (neighbour == null) lp.bottomToBottom = R.id.photo else lp.bottomToTop = neighbour.id
+            }
+            if (position == TagPosition.left_top || position == TagPosition.left_bottom) {
+                lp.leftToLeft = R.id.photo
+            } else {
+                lp.rightToRight = R.id.photo
+            }
+            view.layoutParams = lp
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -481,6 +434,27 @@
     }
 
     /**
+     * Drops every anchor left by the item layout or by the row's previous product. Margins are
+     * kept, which ConstraintSet.clear would not do.
+     */
+    private fun clearAnchors(lp: ConstraintLayout.LayoutParams) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        lp.leftToLeft = unset
+        lp.leftToRight = unset
+        lp.rightToLeft = unset
+        lp.rightToRight = unset
+        lp.startToStart = unset
+        lp.startToEnd = unset
+        lp.endToStart = unset
+        lp.endToEnd = unset
+        lp.topToTop = unset
+        lp.topToBottom = unset
+        lp.bottomToTop = unset
+        lp.bottomToBottom = unset
+        lp.baselineToBaseline = unset
+    }
+
+    /**
      * Runs a countdown that ticks every 1000 ms and writes the day, hour and minute values from
      * interval of the remaining time into the holder. When it ends, dealContainer is set to GONE
      * regardless of hiddenVisibility.
